ProgressInputStream is an input stream that reports progress to a transfer callback, but most of its body is repetition. Every read variant, and reset as well, spells out the same null-guarded callback step, and five further methods do nothing except hand the call to the wrapped source. A change to how progress is reported has to be made in several places and is easy to miss in one. Please cut the class down to what it really adds. Construction, returned values, counted progress and callback timing must all stay as they are today.

The class wraps a source stream and tells a TransferCallback how far the transfer has come. Its own contribution is small: each read adds to the status and then calls the callback if there is one, and reset announces a fresh status. Around that core, the same code is written out again and again, which makes the interesting part hard to find.

There are two kinds of repetition. The first is the reporting step. Both buffer reads call status.addProgress(len) and then test callback for null before calling statusCallback(status). The single-byte read does the same with 1L, and reset has the null test and the call without the addition. So the guard stands in four places, and three of them are preceded by an addition. Anyone who changes how the callback is told has to find all four.

The second kind is plain forwarding. available, close, mark and markSupported each consist of one line that calls the same method on stream. skip does that too, with a comment saying that skipped bytes are not counted as progress. The standard library already has a base class for exactly this, FilterInputStream, whose versions of these five methods pass the call to the stream given to its constructor. Extending it lets me drop the five bodies without losing any of them.

For the reporting step I want two small private methods rather than one. notifyCallback holds the null test and the call, and advance adds a count and then calls notifyCallback. Reset needs only the first, because it replaces the status instead of adding to it. A single method with a zero argument for reset would work by accident at best: it would make an extra addProgress(0) call on the new status, and I would have to know what TransferStatus does with that. Two methods keep the sequence of calls the same.

It is tempting to go further and drop the read(byte[]) override as well, since the inherited one goes through the three-argument read. I leave it in place. Today the source receives read(buffer) for that call, and with the inherited version it would receive read(buffer, 0, buffer.length). Most sources treat the two alike, but one that overrides only the single-argument form would behave differently. The gain is a few lines and the risk is a change nobody asked for.

The constructor needs some care. A call to super has to come first, so super(is) runs before the null check. That is harmless, because the FilterInputStream constructor only stores its argument and accepts null. A null source therefore still ends in the IOException thrown by the existing check, and the comment there about read methods not needing their own null check stays true. Moving the check ahead of super is not possible in the language without a helper, and there is no reason to want one.

The reads keep using stream, while the inherited methods use the base class's own reference to the same source. I could replace stream with the inherited field everywhere, but stream is not private, so another class in the package might reach it. That probably does not happen, yet keeping the name costs nothing. What would matter is code that reassigns stream after construction, since close and skip would then go to the old source; that is unlikely and can be checked with a search.

Two odd habits of the present code are deliberate enough to carry comments, and both must survive. At end of stream the buffer reads pass len on as it is, so the progress is adjusted by -1. The single-byte read counts one byte even when it returns -1. Cleaning these up would change the numbers a callback sees, which is a different piece of work. The third remark, about skipped bytes, loses its method, so I move its content to the class comment, where it says which calls report and which go straight to the source.

Take a stream built with a total of 100 whose source returns 40 from read(buffer) and then -1. Under the present lines the first call runs addProgress(40) and one statusCallback, and the second runs addProgress(-1) and another statusCallback, leaving 39 counted. Under the new lines advance(40) and advance(-1) make the same four calls in the same order, and the method returns 40 and then -1. The count passes through a long parameter on its way, but the single-byte read already hands addProgress a long, and both values widen unchanged.

Now take a null callback and a skip of 10 followed by reset on a source that supports marking. Today skip returns whatever the source returns and touches no status, and reset replaces the status and finds nobody to tell. Afterwards the inherited skip makes the same call on the source, and notifyCallback does nothing for the null. If the source refuses to reset, its exception should still leave before any callback is made, since the notification remains the last step of the method.

For callers, the visible difference is the superclass. A FilterInputStream is still an InputStream, and ImageResourceStore, which builds the wrapper from a stream, a total size and a callback and hands it on to store, compiles as it does now. One small side effect is that mark is synchronized in the base class on some Java releases, whereas the override here is not. The reset override already is, so this brings the pair into line there and should not be felt by a stream with a single reader.

A test should use a recording callback and a small in-memory source. It should check that each of the three reads yields exactly one notification, including the one that returns -1, that reset yields one with a new status, and that skip, available and mark yield none. It should also check that close reaches the source, that a null callback is tolerated in every read and in reset, and that a null source still raises IOException. Those cases cover both the shared reporting path and the inherited forwarding.

@@ -3,13 +3,17 @@
 import com.renrelor.network.TransferCallback;
 import com.renrelor.network.TransferCallback.TransferStatus;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The Class ProgressInputStream.
+ *
+ * Only the read methods and reset report to the callback. All other calls go straight to the
+ * source, so skipped bytes are not counted as progress.
  */
-public class ProgressInputStream extends InputStream {
+public class ProgressInputStream extends FilterInputStream {
 	
 	/** The stream. */
 	InputStream stream;
@@ -32,6 +36,7 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public ProgressInputStream(InputStream is, long totalSize, TransferCallback callback) throws IOException {
+		super(is);
 		// A null source fails at construction so the read methods never need a null check.
 		if(is == null) {
 			throw new IOException();
@@ -46,38 +51,6 @@
 	
 
 	/* (non-Javadoc)
-	 * @see java.io.InputStream#available()
-	 */
-	@Override
-	public int available() throws IOException {
-		return stream.available();
-	}
-
-	/* (non-Javadoc)
-	 * @see java.io.InputStream#close()
-	 */
-	@Override
-	public void close() throws IOException {
-		stream.close();
-	}
-
-	/* (non-Javadoc)
-	 * @see java.io.InputStream#mark(int)
-	 */
-	@Override
-	public void mark(int readlimit) {
-		stream.mark(readlimit);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.io.InputStream#markSupported()
-	 */
-	@Override
-	public boolean markSupported() {
-		return stream.markSupported();
-	}
-
-	/* (non-Javadoc)
 	 * @see java.io.InputStream#read(byte[])
 	 */
 	@Override
@@ -85,10 +58,7 @@
 		int len = stream.read(buffer);
 		// At end of stream len is -1 and is passed on as is, so progress is adjusted by -1 on the
 		// final read.
-		status.addProgress(len);
-		if(callback != null) {
-			callback.statusCallback(status);
-		}
+		advance(len);
 		return len;
 	}
 
@@ -98,10 +68,7 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException {
 		int len = stream.read(buffer, offset, count);
-		status.addProgress(len);
-		if(callback != null) {
-			callback.statusCallback(status);
-		}
+		advance(len);
 		return len;
 	}
 
@@ -114,18 +81,7 @@
 		// After a reset the counted progress no longer matches the position, so the status
 		// restarts from zero at the full length.
 		status = new TransferStatus(length);
-		if(callback != null) {
-			callback.statusCallback(status);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see java.io.InputStream#skip(long)
-	 */
-	@Override
-	public long skip(long byteCount) throws IOException {
-		// Skipped bytes are not counted as progress.
-		return stream.skip(byteCount);
+		notifyCallback();
 	}
 
 	/* (non-Javadoc)
@@ -135,10 +91,26 @@
 	public int read() throws IOException {
 		int b = stream.read();
 		// Counts one byte even when read returns -1 at end of stream.
-		status.addProgress(1L);
+		advance(1L);
+		return b;
+	}
+
+	/**
+	 * Adds to the counted progress and reports the new status.
+	 *
+	 * @param count the amount to add, -1 when a buffer read hits end of stream
+	 */
+	private void advance(long count) {
+		status.addProgress(count);
+		notifyCallback();
+	}
+
+	/**
+	 * Passes the current status to the callback, if there is one.
+	 */
+	private void notifyCallback() {
 		if(callback != null) {
 			callback.statusCallback(status);
 		}
-		return b;
 	}
 }
